When a playing clip is scrolled off screen it is paused, and when the card comes back it just sits there with the play icon showing, so the user has to tap again after even a short scroll. A clip that was playing when it left should carry on by itself when it returns. A clip that the user or the hosting screen paused must stay paused, and so must one whose player has given up on errors. A card rebound to another item must not start on its own. An automatic resume is not a tap and should not be counted as a play click.

The card hears about both halves of a scroll, but only acts on one. `notifyOutOfScreen` calls its parent and then `pause()`, while `notifyOnScreen` calls its parent and does nothing else. So a clip that is playing when the card leaves is stopped, its overlays fade back in, and nothing on the return path ever starts it again.

The missing piece is memory. After `pause()` has run, a clip stopped by scrolling and a clip stopped by a tap look the same: the player is simply not playing. `notifyOnScreen` has no way to tell them apart, so it could not safely start anything even if it wanted to. I need one bit that says this clip stopped only because the card went away.

I keep that bit as a private boolean, `resumeOnScreen`, next to the retry counter, since both belong to the currently bound item. Storing it on the news entity would survive a rebind to another view, but it would put view state into the data model, and a short scroll does not need that. An enum of playback states is more than one yes-or-no question calls for.

The flag has to be worked out before the pause, because `isPlaying()` is presumably false once the player has been paused. In `notifyOutOfScreen` I read the player first, then call `pause()`, then store the result. I keep the call to the public `pause()` rather than going to the controller directly, so the pause event is still logged on leaving exactly as it is now, and a subclass that overrides `pause()` still gets its turn.

`pause()` itself clears the flag. That makes every other caller mean what it says: a tap, or a fragment pausing the card, leaves the clip paused. I know that both `NewsPageFragment` and `StreamFragment` call `videoView.pause()` on these views, probably when the page is hidden or left. If such a call comes after the card has already scrolled off, it withdraws the pending resume too, which is right, because the host has asked for silence more recently than the scroll did.

Because `pause()` clears the flag, a second off-screen notification needs care. The first finds the player playing and sets the flag to true. The second finds it not playing, and if I stored only that reading, the flag would drop to false and the clip would be forgotten. I do not know how often the list sends these calls, so the stored value is the old flag or the current playing state, which makes a repeat harmless.

Take a clip that is playing when its card leaves and then returns. Under the present lines, `isPlaying()` is true, `pause()` stops it, and `notifyOnScreen` leaves it stopped with the overlays showing. Under the new lines the local `resume` is true, `pause()` clears the field and stops the player, the field is set back to true, and on return `startPlayback()` runs, starts the player and puts the field back to false.

Now take a clip the user paused by tapping before scrolling. The tap goes through `pause()`, so the field is false. On leaving, the old flag is false and `isPlaying()` is false, so `resume` is false, and on return nothing happens. That is the same result as today, and it is the case that would annoy people most if it went wrong.

Coming back cannot simply call `start()`. That method logs a play click on every call, even when its guard skips playback, and a resume is not a click. I therefore move the guarded part into a private `startPlayback()` and let `start()` log and then delegate to it. Callers of `start()` see the same event followed by the same playback, and the resume path skips only the event. The pause event on leaving the screen stays as it is; whether that one should count as a click is a separate question.

Sharing `startPlayback()` also means the resume inherits the existing checks. It requires `onScreen` and a live controller, and it points a player that reports an error or has no data at the current URL again before starting. If the controller has kept its data while paused, playback should continue from where it stopped; if it has lost it, the clip probably begins again, which is what a tap on the returned card gives today. The guard makes the order in `notifyOnScreen` matter: the parent call has to come first, because that is probably where `onScreen` becomes true, and this should be confirmed in the parent class.

The flag is cleared inside the guard of `startPlayback()`, not before it. If a start is skipped because the card is not on screen, the pending resume survives for the next notification. Once a start does go through, there is nothing left to wait for, so further on-screen calls during the same visit do not start the clip again, even if it has since played to its end.

Three other moments make the flag stale. Binding a different item is the serious one: a card that left while playing and was then reused would otherwise start the new item's clip unasked, so `update` clears the flag beside the retry counter inside the `isNewEvent()` branch. Rebinding the same item does not enter that branch, so a refresh of the list keeps the pending resume. `destroy` clears it as well, because the player it refers to is dropped.

The last is the player error path. When `onError` takes the branch that no longer re-inits and only shows the overlays, the clip has been given up on. Without clearing the flag there, returning to the card would point the failed player at the same URL once more, without anyone asking. While retries are still being made the flag stays, so an error that is recovered from off screen does not cost the user the resume. A tap on a given-up clip still goes through `start()` and can try again.

A test should drive the view with a fake controller and pin down several sequences. Playing, out, in must call the controller's `start()` exactly once and log no extra play click. Playing, out, out, in must also resume. Paused by `pause()`, out, in must not start, and neither must playing, out, `pause()`, in. Playing, out, bind a different server id, in must stay still, while rebinding the same id must resume. After `destroy()`, or after the error branch that stops retrying, coming on screen must start nothing. The file header also says only that leaving the screen pauses, so its summary has to describe the return as well.

@@ -2,10 +2,11 @@
  * Extends the image-backed tweet card with inline video. It picks the first Vine, video or
  * animated GIF entry in the news content, shows that entry's preview image, and plays the clip on
  * a TextureView through a MediaPlayerController created only when first needed. clickOverVideo
- * toggles play and pause, leaving the screen pauses, and each play or pause fades the gradient,
- * logo and play icon out or back in. A player error restores the preview and overlays and retries
- * the same URL up to two times. update rebuilds state only when the bound item's server id
- * changes, and destroy releases the player.
+ * toggles play and pause. Leaving the screen pauses, and coming back resumes a clip that was
+ * playing when it left, unless pause was called in the meantime. Each play or pause fades the
+ * gradient, logo and play icon out or back in. A player error restores the preview and overlays
+ * and retries the same URL up to two times. update rebuilds state only when the bound item's
+ * server id changes, and destroy releases the player.
  */
 package com.dalnolin.app.widget.base;
 
@@ -46,6 +47,12 @@
      * a new item is bound.
      */
     protected byte onErrorInit = 0;
+    /**
+     * True while the current clip is stopped only because the view left the screen, so it should
+     * go on playing when the view comes back. Any other pause, a new item, a final player error
+     * or destroy sets it to false.
+     */
+    private boolean resumeOnScreen = false;
 
     public NewsEntityVideoView(Context context) {
         super(context);
@@ -101,6 +108,8 @@
             playerController.init(getContext(), currentVideoUrl);
             onErrorInit++;
         } else {
+            // The clip is given up on, so coming back on screen must not try it again unasked.
+            resumeOnScreen = false;
             setOverLayersVisible(200, false);
         }
     }
@@ -154,6 +163,8 @@
 
         if (isNewEvent()) {
             onErrorInit = 0;
+            // A pending resume belongs to the previous item and must not start the new one.
+            resumeOnScreen = false;
             // An existing player is reset and given the current surface to clear; otherwise a
             // player is created here.
             if (playerController != null) {
@@ -200,13 +211,22 @@
     @Override
     public void notifyOnScreen() {
         super.notifyOnScreen();
+        // Goes on with a clip that only leaving the screen had stopped. This is not a user click,
+        // so it does not go through start, which logs one.
+        if (resumeOnScreen) {
+            startPlayback();
+        }
     }
 
     @Override
     public void notifyOutOfScreen() {
         super.notifyOutOfScreen();
+        // Read before pausing, because pause stops the player and clears the flag. A flag that is
+        // already set is kept, so a repeated call does not lose the pending resume.
+        final boolean resume = resumeOnScreen || isPlayerPlaying();
         // Leaving the screen pauses playback, and start plays only while onScreen is true.
         pause();
+        resumeOnScreen = resume;
     }
 
     public boolean isVideo() {
@@ -258,6 +278,8 @@
 
     @Override
     public void destroy() {
+        // The player to resume is about to go away.
+        resumeOnScreen = false;
 
         if (playerController != null) {
             // The player is dropped after destroy, so a later clickOverVideo builds a new one.
@@ -288,9 +310,24 @@
     }
 
     public void start() {
-        // The play event is logged on every call, even when the guard below skips playback.
+        // The play event is logged on every call, even when the guard in startPlayback skips
+        // playback.
         AnalyticsUtils.streamVideoPlayClick();
+        startPlayback();
+    }
+
+    private boolean isPlayerPlaying() {
+        return playerController != null && playerController.isPlaying();
+    }
+
+    /**
+     * Starts the player and hides the overlays without logging a play event. Does nothing while
+     * the view is off screen or has no player; a pending resume is then kept.
+     */
+    private void startPlayback() {
         if (onScreen && playerController != null) {
+            // Playback is starting now, so nothing is left to resume later.
+            resumeOnScreen = false;
             // A player that reports an error or has no data is pointed at the current URL again
             // before it starts.
             if (playerController.isError() || !playerController.haveData()) {
@@ -305,7 +342,10 @@
     public void pause() {
         // The pause event is logged even when nothing is playing.
         AnalyticsUtils.streamVideoPauseClick();
-        if (playerController != null && playerController.isPlaying()) {
+        // An explicit pause also cancels a resume that is waiting for the view to come back;
+        // notifyOutOfScreen sets the flag again after its own call.
+        resumeOnScreen = false;
+        if (isPlayerPlaying()) {
             playerController.pause();
             setOverLayersVisible(400, false);
         }
